The replies to changing the login password, setting it (both variants) and changing the pay password are each processed by their own copy of the same steps: hide the progress bar, parse the reply, ignore one that parses to nothing, and show the server's message on failure. Any adjustment to that handling has to be made four times, and a missed copy would make one password screen behave differently from the others. Keep those common steps in one place, so that each operation states only what it does on success. Nothing the views receive should change.

Four reply handlers in this presenter do nearly the same job: the ones for updataPassword, setPassword, setPassword2 and updataPayPassword. Each hides the progress bar, parses the response into a BaseResult, returns quietly if that result is null, passes the server message to showErrorMsg if isSuccess is false, and only then does something of its own. That last step is a single call on the view, so most of each handler is repetition and the line that matters sits at the bottom.

The copies have already drifted in small ways. The updataPassword handler calls its BaseResult loginResponse, although it holds the outcome of a password change, while the other three call it baseResult. Only that handler explains why the progress bar is hidden before parsing, yet the other three rely on the same order. None of this is a behaviour bug today, but a later correction could easily reach three of the copies and miss the fourth.

I want one private method that takes the raw response, performs the common steps and hands back the BaseResult only when the server reports success. In every other case it returns null, having already told the view whatever needs telling. Each handler then asks whether it got a result and, if so, makes its own success call. I name it checkPasswordReply and place it just ahead of updataPassword, the first method that uses it.

Returning the result rather than a boolean matters because the success calls differ. updataPassword and updataPayPassword pass the server's message to isTrue, so they need the object. setPassword and setPassword2 call setPasswordSuccess with no argument and need only know that the result is there. A boolean would force the first pair to parse the response again or keep the result somewhere else, whereas one nullable return value covers both pairs without any new state in the presenter.

I also consider a callback subclass of MyStringCallBack with an abstract success method. It would absorb the onError overrides too, since the ones in setPassword and setPassword2 only forward to super. But it adds a type and moves the flow into an inheritance step, which is more machinery than four short handlers deserve. Merging setPassword and setPassword2 is not an option either: they call different model methods, so both entry points have to remain, and only their reply handling is shared.

Order is the part I have to preserve carefully. hideProgressBar must come first, before parseToT, so that the bar clears even when the reply parses to null. The shared method keeps that sequence, and the comment explaining it moves there, where it applies to all four operations. The null check still precedes isSuccess, and showErrorMsg is still the only view call after hiding the bar when the server refuses. The success call still comes last, made from the individual handler.

Take a reply to setPassword that parses to a BaseResult whose isSuccess is false and whose message is "wrong code". Under the present lines the view gets hideProgressBar, then showErrorMsg("wrong code"), and the handler returns before setPasswordSuccess. Under the new lines checkPasswordReply makes the same two calls in the same order and returns null, so the condition in the handler fails and setPasswordSuccess is not called. The view sees exactly the same sequence.

Now take a reply to updataPayPassword that succeeds with the message "done". Today the view gets hideProgressBar and then isTrue("done"). Afterwards checkPasswordReply hides the bar and returns the parsed object, and the handler calls isTrue with its getMsg, again "done". If the message itself is null on success, isTrue receives null in both versions, because the decision rests on the result object and never on its text. A response that parses to null yields only hideProgressBar, before and after.

Nothing outside the presenter should need to move. The public methods keep their names and parameters, and the new method is private. UpdatePasswordActivity and SetPasswordActivity both create this presenter with ClassName and implement SetPasswordContract.View, so they keep receiving the same callbacks. BaseResult and BaseEntity are already used in these handlers, so there is no new dependency. The remark in setPassword that success is reported without a message, unlike updataPassword, stays accurate.

A test worth having would use a fake view that records calls in order and run each of the four operations against three replies: one that parses to null, one refused, and one accepted. The first should record only the hidden progress bar, the second the bar followed by the error message, and the third the bar followed by the operation's own success call. The accepted case deserves the closest look, since that is where setPasswordSuccess and isTrue must not be swapped between operations.

@@ -171,6 +171,25 @@
 
     }
 
+    /**
+     * Common handling for the replies to all password requests. Returns the parsed result only when
+     * the server reports success; otherwise returns null, after showing the server's message if the
+     * request was refused.
+     */
+    private BaseResult checkPasswordReply(String response) {
+        // The progress bar is hidden before parsing, so it clears even when the reply
+        // parses to null.
+        getView().hideProgressBar();
+        BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
+        if (baseResult == null)
+            return null;
+        if (!baseResult.isSuccess()) {
+            getView().showErrorMsg(baseResult.getMsg());
+            return null;
+        }
+        return baseResult;
+    }
+
     @Override
     public void updataPassword(final SetPswRequest setPswRequest) {
         mModel.updataPassword(setPswRequest, new MyStringCallBack(){
@@ -181,18 +200,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The progress bar is hidden before parsing, so it clears even when the reply
-                // parses to null.
-                getView().hideProgressBar();
-                BaseResult loginResponse = BaseEntity.parseToT(response, BaseResult.class);
-                if(loginResponse == null)
-                    return;
-                if(!loginResponse.isSuccess()){
-                    getView().showErrorMsg(loginResponse.getMsg());
-                    return;
-                }
-                // On success the server's own message goes to the view rather than a fixed string.
-                getView().isTrue(loginResponse.getMsg());
+                BaseResult baseResult = checkPasswordReply(response);
+                if (baseResult != null) {
+                    // On success the server's own message goes to the view rather than a fixed string.
+                    getView().isTrue(baseResult.getMsg());
+                }
             }
         });
     }
@@ -260,15 +272,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
-                if (baseResult == null)
-                    return;
-                if (!baseResult.isSuccess()) {
-                    getView().showErrorMsg(baseResult.getMsg());
-                    return;
-                }
-                getView().setPasswordSuccess();
+                if (checkPasswordReply(response) != null) {
+                    getView().setPasswordSuccess();
+                }
             }
         });
 
@@ -287,15 +293,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
-                if (baseResult == null)
-                    return;
-                if (!baseResult.isSuccess()) {
-                    getView().showErrorMsg(baseResult.getMsg());
-                    return;
-                }
-                getView().setPasswordSuccess();
+                if (checkPasswordReply(response) != null) {
+                    getView().setPasswordSuccess();
+                }
             }
         });
 
@@ -313,15 +313,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
-                if (baseResult == null)
-                    return;
-                if (!baseResult.isSuccess()) {
-                    getView().showErrorMsg(baseResult.getMsg());
-                    return;
-                }
-                getView().isTrue(baseResult.getMsg());
+                BaseResult baseResult = checkPasswordReply(response);
+                if (baseResult != null) {
+                    getView().isTrue(baseResult.getMsg());
+                }
             }
         });
 
